When EndAlignImageView cannot position its image, it fails silently and inconsistently. After the image is removed or turns out to have no usable size, getMatrixValuesCopy() still returns the previous image's values although the view has gone back to the identity matrix. A later image of the same size can also be left unscaled. In these cases the reported values should match what is applied, and the next usable image should be positioned afresh. The log should explain when padding leaves no room, when an image has no size, and when a requested scale type is ignored, without repeating a layout warning on every pass.

The core of this view is updateImageMatrix(), which has three ways to give up before it computes anything: there is no drawable, the content area is empty, or the drawable has no positive width or height. None of them tells anyone what happened. Two of them also leave the view's own state contradictory, and that is the more serious half of the problem.

The contradiction comes from the line imageMatrix = Matrix() in the branches for a missing drawable and for a drawable without a size. It hands a fresh identity matrix to ImageView but does not touch the private matrix field, which is what getMatrixValuesCopy() reads. The comment in that method even admits it: an empty drawable resets imageMatrix but leaves the values unchanged. A method documented as returning the current matrix values therefore returns old ones exactly when the caller most needs to know that nothing is positioned.

Take a content area of 300x200, no padding and an image of 100x50. The class comment says such an image is scaled up proportionally to fit, so the factor is 3, and getMatrixValuesCopy() has 3 at indices 0 and 4. Now the image is removed and a layout pass runs. Today imageMatrix becomes the identity while getMatrixValuesCopy() still reports 3 in both positions. It should report 1 in both, with zero offsets, because that is what the view applies.

The cached sizes have the same flaw. The two resetting branches leave lastViewWidth, lastViewHeight, lastDrawableWidth and lastDrawableHeight as they were, and the check that follows treats equal sizes as a reason to skip the work. Suppose the 100x50 image goes away and another 100x50 image arrives in the same 300x200 area without the cache being cleared in between. The sizes match, the calculation is skipped, and the image stays at the identity matrix instead of being scaled by 3. The overridden setters probably clear the cache themselves, so this concerns routes around them, such as setImageURI, or a drawable whose reported size changes over time.

Both flaws have one cause: a reset is three pieces of state that must move together, and only one of them moves. I therefore want a single private function, resetImageMatrix(), that resets the matrix field, assigns it to imageMatrix and sets the four cached sizes to -1. Both branches call it. Clearing one cached size would be enough to force a new calculation, but clearing all four says plainly that no size is cached, which is easier to trust later.

An alternative is to make getMatrixValuesCopy() read imageMatrix instead of the field. That would repair the reported values but not the cache, and it would also change what callers get if someone assigns imageMatrix from outside. Keeping the field as the source and keeping it in step with the reset is the narrower change.

The empty content area needs different treatment. That branch returns without touching either the matrix or the cache, so the two still agree with each other, and resetting there would change what a view shows while its padding is temporarily too large. I leave the state alone in that case. What is missing is an explanation, because a view with a real size whose padding consumes it looks just like an image that failed to load.

Not every empty content area is a mistake, though. A view whose width or height is 0 is probably waiting for layout or collapsed on purpose, and a warning there would be noise. So I record a problem only when width and height are both positive. For a 100x80 view with left and right padding of 60, vWidth is -20 and the present code simply returns. The new message reads "Padding leaves no room for the image: view 100x80, padding left=60 top=0 right=60 bottom=0", which points straight at the layout values to correct. A missing drawable is likewise a normal state and stays quiet.

For a drawable without a size, the message gives the drawable's class, its intrinsic size and its bounds, since the code consults both when it looks for dimensions. Timing matters here. updateImageMatrix() is probably also called from onSizeChanged, and at that moment ImageView has probably not yet assigned bounds to a drawable without intrinsic dimensions, such as a plain colour. Logging inside updateImageMatrix() could then warn about a condition that resolves itself before the same layout pass finishes.

For that reason updateImageMatrix() only stores the explanation in matrixProblem, clearing it at the start of every call, and onLayout reports whatever remains after its own update. Layout can run many times with the same bad padding, so reportMatrixProblem() compares the text with loggedProblem and logs only a different one. When an update leaves no problem, loggedProblem becomes null again, so a problem that returns after being solved is logged again. Clearing matrixProblem at the top also covers the path where the cached sizes match and the method returns early.

I prefer a warning to an exception for all of these. Padding, drawables and sizes can pass through odd states during normal use, and throwing during layout would crash a screen over a cosmetic fault. The binding class MainViewHeaderBranotroDetailBinding looks up one of these views by id, so it is probably inflated from a layout file, where a crash would be especially unhelpful. Including the view itself in the message lets the reader tell which instance is affected.

setScaleType belongs to the same theme. It accepts any type and quietly applies MATRIX, so a developer who asks for CENTER_CROP sees no effect and gets no hint. The override must keep replacing the type, because the positioning depends on MATRIX mode, but it can say so. A request for MATRIX itself stays silent. A null argument is accepted today and remains accepted; it is merely named in the warning.

One trap is construction order. The ImageView constructor probably calls setScaleType when the layout declares a scale type, which happens before this class's own fields are initialised. The warning there may therefore use only its argument, the view and a constant, never matrix or the problem fields. TAG as a const val in the companion object is safe at that point. resetImageMatrix() does need matrix, but it is reached only through updateImageMatrix(), which probably runs no earlier than the first size change or layout.

Tests should pin down the state first. Lay out a 300x200 view with a 100x50 image, clear the image, lay out again, and expect getMatrixValuesCopy() to equal the values of imageMatrix, both being the identity. Then supply an image of the same size by a route that bypasses the overridden setters and expect a factor of 3 after layout. For the messages, two layouts with the same excessive padding should give one warning, a zero-sized view none, and a request for CENTER_CROP one warning while the scale type stays MATRIX.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
@@ -13,6 +14,9 @@
  * ImageView that positions its drawable with a custom matrix, starting at the top-left padding corner:
  * - If the view is at least as large as the image in both dimensions, the image is scaled up proportionally to fit.
  * - Otherwise the image keeps its original size.
+ * - If there is no image, or the image has no usable size, the matrix is the identity.
+ *
+ * Only the MATRIX scale type is supported. Any other requested type is replaced and a warning is logged.
  */
 class EndAlignImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,16 @@
     private var lastDrawableWidth = -1
     private var lastDrawableHeight = -1
 
+    /**
+     * Why the last update could not position the image, or null if there was no problem.
+     */
+    private var matrixProblem: String? = null
+
+    /**
+     * The problem found by the previous layout pass, so that repeated passes do not repeat the warning.
+     */
+    private var loggedProblem: String? = null
+
     init {
         // Force the use of a custom Matrix to control scaling and alignment.
         super.setScaleType(ImageView.ScaleType.MATRIX)
@@ -39,19 +53,27 @@
 
     /**
      * Recalculates the image matrix from the drawable size and the view's content size.
+     * If something prevents that, [matrixProblem] describes it afterwards.
      */
     private fun updateImageMatrix() {
+        matrixProblem = null
+
         val drawable = drawable ?: run {
-            // If the image is empty, reset the matrix.
-            imageMatrix = Matrix()
+            // If the image is empty, reset the matrix. This is a normal state, not a problem.
+            resetImageMatrix()
             return
         }
 
         val vWidth = width - paddingLeft - paddingRight
         val vHeight = height - paddingTop - paddingBottom
-        // Returns before touching the cache, so the next call with a real size still recomputes.
+        // Returns before touching the matrix or the cache, so the two still agree with each other.
         if (vWidth <= 0 || vHeight <= 0) {
-            // The size of the view is unavailable; no need for calculations.
+            // A view without a size is not laid out yet or collapsed; no need for calculations.
+            // A view that has a size but no content area is most likely a layout mistake.
+            if (width > 0 && height > 0) {
+                matrixProblem = "Padding leaves no room for the image: view ${width}x${height}, " +
+                    "padding left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom"
+            }
             return
         }
 
@@ -59,7 +81,10 @@
         val dWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else drawable.bounds.width()
         val dHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else drawable.bounds.height()
         if (dWidth <= 0 || dHeight <= 0) {
-            imageMatrix = Matrix()
+            resetImageMatrix()
+            matrixProblem = "Image has no usable size: ${drawable.javaClass.name}, " +
+                "intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                "bounds ${drawable.bounds.width()}x${drawable.bounds.height()}"
             return
         }
 
@@ -109,12 +134,40 @@
 
     /**
      * Provides a copy of the current matrix values.
+     * These are the identity values if the last update found no image or no usable image size.
      */
     fun getMatrixValuesCopy(): FloatArray {
-        // Returns the last matrix computed here. An empty drawable resets imageMatrix but leaves
-        // these values unchanged. The copy keeps callers from changing the shared buffer.
+        // The copy keeps callers from changing the shared buffer.
         matrix.getValues(matrixValues)
         return matrixValues.copyOf()
+    }
+
+    /**
+     * Goes back to the identity matrix. The applied matrix, the values reported by
+     * [getMatrixValuesCopy] and the cached sizes are reset together so that they cannot disagree.
+     */
+    private fun resetImageMatrix() {
+        matrix.reset()
+        imageMatrix = matrix
+
+        // Without this, a later image of the cached size would be taken for unchanged and would
+        // keep the identity matrix.
+        lastViewWidth = -1
+        lastViewHeight = -1
+        lastDrawableWidth = -1
+        lastDrawableHeight = -1
+    }
+
+    /**
+     * Logs the problem left by the last update, unless the previous layout pass had the same one.
+     */
+    private fun reportMatrixProblem() {
+        val problem = matrixProblem
+        if (problem != null && problem != loggedProblem) {
+            Log.w(TAG, "$problem, in $this")
+        }
+        // Becomes null once the problem is solved, so that it is logged again if it returns.
+        loggedProblem = problem
     }
 
     /**
@@ -123,6 +176,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateImageMatrix()
+        // Reported only here, because during onSizeChanged the drawable may not have its bounds yet.
+        reportMatrixProblem()
     }
 
     /**
@@ -151,10 +206,17 @@
 
     /**
      * Any requested type is replaced, because ImageView applies imageMatrix only in MATRIX mode.
+     * A warning is logged if that ignores what the caller asked for.
      */
     override fun setScaleType(scaleType: ImageView.ScaleType?) {
+        // The super constructor may call this, so the fields of this class must not be used here.
+        if (scaleType != ImageView.ScaleType.MATRIX) {
+            Log.w(TAG, "Scale type $scaleType is ignored, only MATRIX is supported, in $this")
+        }
         super.setScaleType(ImageView.ScaleType.MATRIX)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EndAlignImageView"
+    }
 }
